While a pay slip is being edited, the gross and deduction totals follow the amounts as they change, but the net pay line keeps the old figure until the slip is saved. The person editing cannot check the result beforehand. From the moment editing starts, net pay should show gross minus deductions, exactly as saving would store it. Outside editing, the stored net pay stays on display. An amount left empty should count as zero in every total instead of crashing the screen, and the totals should keep their currency format when the slip is saved.

Each card has three dependent figures: gross in `et_gross_salary`, deductions in `et_total` and net pay in `txt_netPaySalary`. The two listeners given to the nested `BPDPay` lists each refresh one of the first two. The deduction listener sums its rows into `et_total`, and the basic pay listener sums its rows into `et_gross_salary`. Neither touches the net pay label. `netPay` is computed only in the save branch of the `btnAdd` click handler, so the figure that matters most is the one that goes stale during editing.

The cause is structural. The same sum is written out separately in both listeners, in the bind code and in the save branch, and each copy knows only about the field next to it. A listener that wants to show net pay needs both sums, and at present it has only its own. Pasting a further copy of the loops into each listener would work, but it would leave eight loops that must agree with each other. I prefer one summing function and one function that writes the figures.

The copies also disagree about empty amounts. The bind code and the save branch test `TextUtils.isEmpty(payable.toString())` before adding, which is clearly meant to skip a row without an amount. That test does not do its job: calling `toString()` on a null value in Kotlin gives the text "null", which is not empty, so the code goes on to `payable!!` and throws. The listeners have no test at all and use `payable!!` directly.

This matters more once net pay is live, because a half-finished slip becomes a normal state to calculate from. Someone who clears an amount in order to retype it probably leaves `payable` null for a moment, although how `BPDPay` stores a cleared field still has to be checked. Counting such a row as 0 matches what the existing tests try to do. I only treat it as 0 in the sum and do not write 0 into the row, so the pay slip data itself is left as the user entered it.

Take a slip with basic pay of 20000 and 5000, one deduction of 1000 and a stored net pay of 24000. The user raises the deduction to 1500. Today the deduction listener puts 1500, formatted, into `et_total`, and the label still says 24000 until save. With the new code the same callback has a gross of 25000 and deductions of 1500, so the label reads 23500 at once. Saving then stores that same 23500 in `item.netPaySalary`.

Now take basic pay rows of 20000 and null. Today the basic pay listener throws on the second row, and so do the bind code and the save branch, because the "null" text passes their emptiness test. With the new code `sumPayable` gives 20000. If deductions are 1500, net pay is 18500 both in the label and in the saved value. When the missing 5000 is typed in, the next callback brings the label back to 23500.

Inside a listener I have to choose where the two sums come from. For the side that has just changed I use the rows the callback hands over, as the present code does. For the other side I read the rows of `item.payable!![0]`. The save branch already calculates from those same lists, so they must hold the current amounts for saving to be right today. The preview therefore rests on the same data as the saved value, and I introduce no second store of totals.

The label must not be recalculated for every slip. `netPaySalary` is a stored value, and it may differ from plain gross minus deductions, for example if it was produced by another rule before it reached the adapter. Replacing it on a card that nobody is editing would silently alter what the user reads. So `showTotals` writes the net pay label only when `item.isEdit` is true, and a callback that arrives for a slip in view mode refreshes gross and deductions only.

Entering edit mode needs its own refresh. Without it the label would keep the stored figure until the first amount changes, and it would then jump for a reason the user cannot see. I call `showTotals` in the branch that sets `isEdit` to true, so the label shows what pressing save right away would store. If the stored figure differs from gross minus deductions, the label changes at that click, which is the honest moment for it to change.

Binding matters too, since a row in edit mode can be scrolled away and bound again. The bind code calculates both sums from the item on every bind, so it can pass them to the same function. A slip still in edit mode then gets its live net pay back, and a slip in view mode keeps whatever the label already holds. The line that makes `img_tree` visible sits in the middle of the present calculation and has nothing to do with the totals, so I keep it inside the same condition.

The save branch keeps its order: `isEdit` is already false when the totals are calculated, then the three values are stored on the item, and after that the row is told to bind again through `notifyItemChanged`. What changes is the display step. Today it writes `deductions.toString()` and `grossAllowance.toString()`, so formatted totals turn into plain numbers until the new bind restores them. Calling `showTotals` there keeps the currency format. As `isEdit` is false, that call leaves the label to the bind.

The formatting expression is also repeated, and each use formats the same value twice just to find the length for `substring`. I move it into `formatAmount`, which formats once and drops the last three characters as before. The gross and deduction texts therefore stay the same for the same sums. The live net pay is joined to `lbl_net_pay_salry` with a space and written as a plain number. A slip whose deductions exceed gross simply shows a negative figure, which is also what save stores.

For callers nothing moves. `GeneratedPaySlipActivity` implements `OnItemClickListener` and builds the adapter with the list, a context and itself, and neither the constructor nor the interface is affected. The new functions are private, because they only make sense together with a holder of this adapter. The gross and deduction totals are still stored as strings, and net pay is still stored as a number.

A test should pin the agreement between preview and saved value. With basic pay of 20000 and 5000 and deductions of 1500, the label in edit mode should contain 23500, and `netPaySalary` should be 23500 after saving. A second case should use a null `payable` on each side in turn and expect it to count as 0 in the callback, in the bind and on save. A third should bind a slip in view mode whose stored net pay differs from the calculated one, fire a listener, and expect the label to stay unchanged.

@@ -75,6 +75,38 @@
     }
 
 
+    /**
+     * Adds up the payable amounts of the rows. An amount that is still empty (null) counts as 0.
+     */
+    private fun sumPayable(rows: List<GetGeneratedResponse.BasicPay?>?): Int {
+        var sum = 0
+        for (row in rows.orEmpty()) {
+            sum += row?.payable ?: 0
+        }
+        return sum
+    }
+
+    /**
+     * Formats a whole amount as currency. Formatting 1500 gives an amount ending in ".00", and
+     * dropping the last three characters leaves the whole amount.
+     */
+    private fun formatAmount(amount: Int): String {
+        val text = format.format(BigDecimal(amount.toString()))
+        return text.substring(0, text.length - 3)
+    }
+
+    /**
+     * Writes gross and deductions into the row. In edit mode the net pay label shows what saving
+     * would store; otherwise it is left alone, because it then shows the stored netPaySalary.
+     */
+    private fun showTotals(holder: ViewHolder, item: GetGeneratedResponse.PaySlip, gross: Int, deductions: Int) {
+        holder.et_gross_salary!!.setText(formatAmount(gross))
+        holder.et_total!!.setText(formatAmount(deductions))
+        if (item.isEdit) {
+            holder.txt_netPaySalary!!.text = mContext.resources.getString(R.string.lbl_net_pay_salry)+" "+(gross - deductions)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClassesAdapter.ViewHolder, position: Int) {
         // list is taken as non-null here because getItemCount reports zero rows when it is null.
         val item = list!![position]
@@ -163,17 +195,10 @@
         }
         //for slip deduction
         val deductionListener = object : PayRollAddingInterface {
-            // BPDPay passes its deduction rows here. Each row and its payable must be non-null;
-            // the sum is shown formatted, e.g. 1000 and 500 show 1500 without decimals.
+            // BPDPay passes its deduction rows here. Gross comes from the item's own rows, so that
+            // net pay can be refreshed together with the deductions.
             override fun onBasicPayClick(realmList1: List<GetGeneratedResponse.BasicPay?>?) {
-                var deductions = 0
-                for (realmPaySlipDeduction in realmList1!!) {
-                    deductions += realmPaySlipDeduction!!.payable!!
-                }
-
-                // Formatting 1500 gives the currency amount ending in ".00", and dropping the last
-                // three characters leaves the whole amount.
-                holder.et_total!!.setText(format.format(BigDecimal(deductions.toString())).toString().substring(0, format.format(BigDecimal(deductions.toString())).toString().length - 3))
+                showTotals(holder, item, sumPayable(item.payable!![0].basicPay), sumPayable(realmList1))
             }
         }
 
@@ -188,15 +213,10 @@
 
         //for basic pay
         val basicPayListener = object : PayRollAddingInterface {
-            // Same summing as the deduction listener, but over basic pay rows into the gross
-            // salary field.
+            // Same as the deduction listener, but the passed rows are the basic pay rows and the
+            // deductions come from the item.
             override fun onBasicPayClick(realmList1: List<GetGeneratedResponse.BasicPay?>?) {
-                var grossAllowance = 0
-                for (realmPaySlipBasicPay in realmList1!!) {
-                    grossAllowance += realmPaySlipBasicPay!!.payable!!
-                }
-
-                holder.et_gross_salary!!.setText(format.format(BigDecimal(grossAllowance.toString())).toString().substring(0, format.format(BigDecimal(grossAllowance.toString())).toString().length - 3))
+                showTotals(holder, item, sumPayable(realmList1), sumPayable(item.payable!![0].deduction))
             }
         }
 
@@ -214,32 +234,9 @@
         // even before any nested-list callback. For example, basic pay 20000 and 5000 show a gross
         // of 25000.
         if (item.payable != null && item.payable!!.size > 0) {
-            var grossAllowance = 0
-            if (item.payable!![0].basicPay!! != null && item.payable!![0].basicPay!!.size > 0) {
-                for (realmPaySlipBasicPay in item.payable!![0].basicPay!!) {
-                    if (!TextUtils.isEmpty(realmPaySlipBasicPay.payable.toString())) {
-                        grossAllowance += realmPaySlipBasicPay.payable!!
-                    }
-                }
-            }
-
-            holder.et_gross_salary!!.setText(format.format(BigDecimal(grossAllowance.toString())).toString().substring(0, format.format(BigDecimal(grossAllowance.toString())).toString().length - 3))
-
+            showTotals(holder, item, sumPayable(item.payable!![0].basicPay), sumPayable(item.payable!![0].deduction))
 
             holder.img_tree!!.visibility = View.VISIBLE
-
-
-            //for deduction
-            var deductions = 0
-            if (item.payable!![0].deduction!! != null && item.payable!![0].deduction!!.size > 0) {
-                for (realmPaySlipDeduction in item.payable!![0].deduction!!) {
-                    if (!TextUtils.isEmpty(realmPaySlipDeduction.payable.toString())) {
-                        deductions += realmPaySlipDeduction.payable!!
-                    }
-                }
-            }
-            holder.et_total!!.setText(format.format(BigDecimal(deductions.toString())).toString().substring(0, format.format(BigDecimal(deductions.toString())).toString().length - 3))
-
         }
 
 
@@ -346,6 +343,9 @@
                 holder.et_workin_days!!.setSelection(holder.et_workin_days!!.text.length)
                 holder.et_workin_days!!.setTextColor(mContext.resources.getColor(R.color.black))
 
+                // isEdit is true now, so the net pay label switches to the live figure.
+                showTotals(holder, item, sumPayable(item.payable!![0].basicPay), sumPayable(item.payable!![0].deduction))
+
                 holder.btnAdd!!.setText(mContext.resources.getString(R.string.lbl_save))
             } else {
                 holder.llMarkCard!!.visibility = View.GONE
@@ -353,23 +353,8 @@
                 item.isEdit = false
                 holder.et_workin_days!!.isEnabled = false
                 holder.et_workin_days!!.setTextColor(mContext.resources.getColor(R.color.grey))
-                var deductions = 0
-                if (item.payable!![0].deduction!! != null && item.payable!![0].deduction!!.size > 0) {
-                    for (realmPaySlipDeduction in item.payable!![0].deduction!!) {
-                        if (!TextUtils.isEmpty(realmPaySlipDeduction.payable.toString())) {
-                            deductions += realmPaySlipDeduction.payable!!
-                        }
-                    }
-                }
-
-                var grossAllowance = 0
-                if (item.payable!![0].basicPay!! != null && item.payable!![0].basicPay!!.size > 0) {
-                    for (realmPaySlipBasicPay in item.payable!![0].basicPay!!) {
-                        if (!TextUtils.isEmpty(realmPaySlipBasicPay.payable.toString())) {
-                            grossAllowance += realmPaySlipBasicPay.payable!!
-                        }
-                    }
-                }
+                val deductions = sumPayable(item.payable!![0].deduction)
+                val grossAllowance = sumPayable(item.payable!![0].basicPay)
                 // For example, gross 25000 and deductions 1500 give netPaySalary 23500. Gross and
                 // deductions are stored as strings, and net pay as a number.
                 val netPay = grossAllowance - deductions
@@ -377,10 +362,9 @@
                 item.netPaySalary = netPay
                 item.grossSalary = grossAllowance.toString()
                 item.totalDeduction = deductions.toString()
-                // Plain numbers are written here. notifyItemChanged makes the row bind again,
-                // which refills these fields with formatted values and the new net pay label.
-                holder.et_total!!.setText(deductions.toString())
-                holder.et_gross_salary!!.setText(grossAllowance.toString())
+                // isEdit is already false, so only gross and deductions are written here.
+                // notifyItemChanged makes the row bind again, which shows the stored net pay.
+                showTotals(holder, item, grossAllowance, deductions)
                 notifyItemChanged(position)
 
                 // The listener receives the item after its totals and isEdit have been updated.
